On the last step of unbinding Alipay, the typed code can only be sent by tapping the commit button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's Done key send the code as well, under the same condition as the button: while the button is disabled, Done must send nothing and the keyboard should stay open.

Today the only route to `presenter.unbindAlipay` in `onCreate` is the click listener on `commitButton`. The text field gets `textWatcher` and nothing else, so the keyboard's action key has no meaning for this screen; at best the platform closes the keyboard or moves focus. For a screen whose whole job is to take one value and send it, that is an awkward extra step, and a Done key that submits is what people expect from such a form.

I want both routes to run exactly the same code, so the request moves into a small private method, `submitAuthCode`, which the click listener and the keyboard handler both call. Calling `performClick` on the button from the keyboard handler would be shorter, but it fires the listener even on a disabled view and depends on how `ViewUtils.setClickListener` attaches itself, which I would have to check. For the condition I ask `commitButton.isEnabled()` instead of testing the text a second time. The button starts disabled and the watcher probably switches it on according to the text, so reading its state keeps one rule for both routes even if that rule changes later.

The return value of the handler matters. For Done, the platform hides the keyboard only when the listener reports the action as not handled. So after sending I return false and let the default behaviour close the keyboard, which also makes a second press by accident less likely. When the button is disabled I return true, which swallows the key and leaves the keyboard up so the user can go on typing. Any other action id returns false and keeps its platform behaviour. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform may pick Next when it finds another focusable view. That call replaces any keyboard options the layout sets on the field, and a multi-line field would still show a newline key, so the layout's input type and options need a quick check.

Take "1234" in the field with the button enabled. Under the present lines, Done sends nothing and the user must still tap the button. Under the new lines, `handleEditorAction` calls `submitAuthCode`, the presenter receives "1234" with the `onUnbindSuccess` callback, and the handler returns false. With the field untouched, the button is still disabled from `onCreate`, so Done makes no request and the handler returns true. A button tap passes the same text and callback as before.

A test should pin down four things with a mocked presenter: Done with the button enabled calls `unbindAlipay` once with the typed text; Done with it disabled never calls it and is consumed; another action such as `IME_ACTION_NEXT` neither sends nor is consumed; and a tap on the button still sends the same text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseMVPActivity;
@@ -40,12 +41,12 @@
         // The button starts disabled because the watcher runs only once the text changes.
         binding.commitButton.setEnabled(false);
         ViewUtils.setClickListener(binding.commitButton, (v)->{
-            // The typed text is passed as the authCode argument, and a failed request leaves this
-            // screen as it is.
-            presenter.unbindAlipay(binding.editText.getText().toString(),
-                    AlipayUnbindStep3Activity::onUnbindSuccess);
+            submitAuthCode();
         });
         binding.editText.addTextChangedListener(textWatcher);
+        // The keyboard offers a Done key, which sends the text just like the commit button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
         binding.titleBar.setTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -54,6 +55,31 @@
         });
     }
 
+
+    /**
+     * The typed text is passed as the authCode argument, and a failed request leaves this screen
+     * as it is.
+     */
+    private void submitAuthCode() {
+        presenter.unbindAlipay(binding.editText.getText().toString(),
+                AlipayUnbindStep3Activity::onUnbindSuccess);
+    }
+
+    /**
+     * Returns true when the action is consumed here. After a submit it returns false, so that the
+     * platform still closes the keyboard as it does by default for Done.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!binding.commitButton.isEnabled()) {
+            // Nothing can be sent yet, so the keyboard stays open.
+            return true;
+        }
+        submitAuthCode();
+        return false;
+    }
 
     /**
      * It is static so it can serve as a method-reference callback, and it reaches the cached
